Subtitles are always picked for the exact player position, so a title whose subtitle track runs a little early or late cannot be corrected. Let the code that starts the subtitle timer shift subtitles later or earlier by whole seconds, with today's timing when nothing is requested.

Each tick reads the player's position straight into `currentPosition`, and the subtitle is chosen from that value. The task takes only `bar` and `timer`, so there is nowhere to say that a subtitle track is out of step with the picture. If a track runs two seconds early, it stays two seconds early for the whole title.

I add an optional third constructor argument, `syncOffsetSec`, with a default of 0, and convert the position once, where it is read. The alternative is to shift the cue times, but that only suits the HLS branch. Other streams leave the text to the subtitle manager, so they would need a second mechanism. Converting at the source keeps the name `currentPosition` for the adjusted value, so both kinds of stream and the blanking rule work from the same clock. `VodPlayBar` builds the task with two arguments, and that call still compiles and gets an offset of 0.

Take a player position of 6. Today `currentPosition` is 6, so a cue that opens at second 5 is already due. With an offset of 2 it becomes 4 and the cue waits until the player reaches 7. With an offset of -2 it becomes 8, so later cues come up sooner. With the default it stays 6.

Two edges matter. A delay larger than the position would go negative, so the result is held at 0: position 1 with offset 2 gives 0. A negative offset must not make a player that is still at 0 look as if it has started, so positions of 0 or below pass through untouched. A test should pin down those two cases, a shift in each direction, and the unchanged default. The last sync time is probably kept on the subtitle clock, but that still has to be checked before a caller passes a non-zero offset, because clearing old text depends on it.

@@ -3,7 +3,8 @@
  * timer's handler. HLS streams take the current WebVTT cue from the subtitle callback and test its
  * time window against the position. Other streams let the subtitle manager compute the text. The
  * text stored in the timer is then sent as a show message. When there is no new text and playback
- * is past the last sync time, a blank message clears any text still on screen.
+ * is past the last sync time, a blank message clears any text still on screen. The position used
+ * for all of this is the player's position shifted by the optional sync offset.
  */
 package com.evtavik.google.tv.player.playbar
 
@@ -13,11 +14,25 @@
 
 import java.util.TimerTask
 
-internal class SubtitleResetTask(private val bar: VodPlayBar, private val timer: VodPlayBar.SubtitleTimer) : TimerTask() {
+internal class SubtitleResetTask(private val bar: VodPlayBar, private val timer: VodPlayBar.SubtitleTimer,
+                                 private val syncOffsetSec: Int = 0) : TimerTask() {
+
+    // Maps the player position to the subtitle position, both in seconds. A positive offset shows
+    // subtitles later, a negative one earlier.
+    private fun toSubtitlePosition(playerPosition: Int): Int {
+        // Position 0 means nothing has played yet, so an early offset must not move it forward.
+        if (playerPosition <= 0) {
+            return playerPosition
+        }
+        // A delay longer than the time played so far stays at the start.
+        return (playerPosition - syncOffsetSec).coerceAtLeast(0)
+    }
+
     override fun run() {
         // Without the manager, player and callback the tick does nothing.
         if (VodPlayBar.vodSubtitleManager != null && bar.mPlayer != null && bar.mVODSubtitleCallback != null) {
-            val currentPosition = bar.mPlayer!!.currentPosition
+            // Everything below works on the shifted position, for HLS and other streams alike.
+            val currentPosition = toSubtitlePosition(bar.mPlayer!!.currentPosition)
 
             if (VodPlayBar.vodSubtitleManager!!.isHls) {
                 val webVTT = bar.mVODSubtitleCallback!!.getSubtitleInfo()
